Re-running SDK initialisation can leave the SDK in a wrong state. When a new init fails, the token, ad parameters and channel from an earlier successful init are kept. The token is still handed to later login and order requests, even though init is reported as not done. When init is called again before an earlier request has answered, the older answer can arrive last and overwrite the newer result. The caller can then be told both success and failure. After a failed init, nothing from an earlier init should remain. Only the most recent init request should decide the state and the callback.

This singleton holds the result of the init request: a hasInit flag, the token, the ad parameters and the channel flag. It also holds the callback of whoever last called init. Calling init stores the new callback and clears hasInit. It then asks RequestHelper to send the request with an anonymous HttpCallback. On success the three values are read from the response and initSuccess sets the flag and notifies the callback. On error initError clears the flag and reports the message.

The first weakness is what happens to the stored values when a re-init fails. The comment in init says it plainly: token and the other fields from an earlier success stay until a new response overwrites them. A failure never overwrites them, because initError only touches hasInit. After a failed re-init, hasInit() and hasAd() say false and getChannel() returns an empty string, but getToken() still returns the old token. RequestHelper reads the token through getToken() and attaches it to later login and order requests. So the SDK reports itself as uninitialised while it keeps sending a token from a session that the server may no longer accept. The object's own answers disagree with each other.

The second weakness is overlapping requests. Every call to init creates a fresh HttpCallback, and nothing ties an answer to the request that produced it. Both answers write into the same fields and call the same shared initCallback, which by then is the latest caller's. Take call A, then call B, with B's success arriving first with token T2 and A's error arriving afterwards. B's callback hears onSuccess, and then initError from A clears hasInit and the same callback hears onError. In the reverse order, a late success from A can overwrite B's freshly stored token with an older one. In both cases the final state depends on network timing rather than on which request is current.

For the stale-answer problem I want a request sequence number. Each init bumps a counter and captures its value in a final local. Both HttpCallback methods compare the captured value with the counter and return early if a newer init has started since. A small private helper does the comparison and logs the dropped answer, so both branches use one check. I also considered dropping the shared initCallback and passing each request its own callback through the closure. That alone does not help, though, because a stale success would still overwrite token and channel. The sequence check handles both the fields and the notification in one place. The earlier caller's callback was already replaced by the time the second init stored its own, so dropping the stale answer takes nothing away that works today.

I make the counter volatile. Network answers may be delivered on a different thread from the one that calls init, and the check must see the latest value. The increment itself only happens inside init. Callers probably invoke init from the activity's thread, so a plain pre-increment on the volatile field is enough. I leave hasInit and the other fields as they are, to keep the change to the problem at hand.

For the stale-token problem I clear token, adParams and channel inside initError, next to hasInit = false, setting them back to null. That is their value before any init has run, so after a failure the object looks exactly like a never-initialised one. I deliberately do not clear them at the start of init. The init request itself might read the token through RequestHelper, and wiping it before getInit could change what that request sends. Keeping the values while the request is pending and dropping them only on failure avoids that risk. It also keeps the existing promise that hasInit, hasAd and getChannel report false while a new init is pending.

Because initError is public, anything else that calls it directly now also clears the stored values. That fits the method's meaning, since a failed init should not leave usable session data behind. initSuccess is unchanged apart from being reached from init's callback only for the current request.

Some example values. Start with a successful init that stores a 32-character token T1, ad params and channel "welvavan". Then call init again and have it fail with "network". Today getToken() returns T1, hasInit() is false and getChannel() returns "". With the fix, getToken() returns null, hasAd() is false because adParams is null, and getChannel() still returns "". Now call init as A, then as B. B succeeds with T2 and A's error arrives afterwards. Today the end state is hasInit false with the callback told onSuccess and then onError. With the fix, A's answer is logged and ignored, hasInit stays true, getToken() returns T2 and the callback hears onSuccess once.

What callers rely on still holds. After a successful init the test checks hasInit, the channel, a token of length 32 and hasAd; all of these come from onHttpSuccess exactly as before. After a failure it checks hasInit false and an empty channel; getChannel still returns "" when hasInit is false. The example activity's channel print after success is unaffected. XmSdk calls init with the same signature.

If RequestHelper delivers the answer synchronously inside getInit, the sequence value is already assigned before the call, so the check passes and nothing changes for that path. An empty or missing token in a successful response is outside this change. The response is still accepted as it is today.

The comments need updating. The class header has to say that initError also clears the stored values and that answers to superseded requests are dropped. The comment inside init has to say that the old values last only until the new request answers, with a failure clearing them.

A test should pin down three things. First, getToken() is null after a success followed by a failed re-init. Second, with two overlapping inits whose answers come back in reverse order, the state reflects the second request and its callback fires once. Third, the plain single-success and single-failure paths still produce what the existing assertions expect.

@@ -2,8 +2,9 @@
  * Holds the result of the SDK initialisation request as a singleton. init clears the flag and
  * sends the request through RequestHelper. On success it stores the token, ad parameters and
  * channel flag from the response, then initSuccess sets hasInit and notifies the caller. On
- * failure initError clears the flag and reports the message. RequestHelper sends the stored token
- * with later login and order requests.
+ * failure initError clears the flag and the stored values and reports the message. Only the
+ * latest init request may change this state; an answer to an earlier request is dropped.
+ * RequestHelper sends the stored token with later login and order requests.
  */
 package com.brireren.sdk.impl;
 
@@ -40,6 +41,8 @@
     // SDK渠道标示
     private String channel;
     private InitCallback initCallback;
+    // 当前初始化请求序号,用于丢弃过期请求的结果
+    private volatile int initSeq = 0;
 
     /**
      * 是否初始化成功
@@ -80,12 +83,17 @@
         this.initCallback = initCallback;
         // The flag is cleared before the request, so hasInit, hasAd and getChannel report false
         // while a new init is pending. Token and the other fields from an earlier success stay
-        // until a new response overwrites them.
+        // until this request answers: a success overwrites them, a failure clears them. An answer
+        // that arrives after a newer init has started is ignored.
         hasInit = false;
+        final int seq = ++initSeq;
         LogUtils.i("初始化");
         RequestHelper.getInit(activity, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                if (isStale(seq)) {
+                    return;
+                }
                 token = JsonUtils.getStringValue(data, "token");
                 adParams = JsonUtils.getStringValue(data, "ad_params");
                 channel = JsonUtils.getStringValue(data, "sdk_flag");
@@ -94,9 +102,23 @@
 
             @Override
             public void onHttpError(String msg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 initError(msg);
             }
         });
+    }
+
+    /**
+     * 是否为已被新的初始化请求取代的过期结果
+     */
+    private boolean isStale(int seq) {
+        if (seq != initSeq) {
+            LogUtils.i("忽略过期的初始化结果");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -118,6 +140,9 @@
     public void initError(String msg) {
         LogUtils.i("初始化失败：" + msg);
         hasInit = false;
+        token = null;
+        adParams = null;
+        channel = null;
 
         if (initCallback != null) {
             initCallback.onError(msg);
